The real-name result screen repeats the same view assignments in every verification state. The two failure states, "10" and the fallback, carry identical notice text and images and differ only in the status text. The two states that show a name and ID also repeat how those fields are filled. A wording or image change therefore has to be made in several places and can easily be missed in one. Please remove the repetition so each state says only what is particular to it. Every state must keep showing exactly what it shows today.

The `when` in `init` has four branches, and each one opens its own `mBinding.apply` block. In all four, that block sets `tvNotice.text`, the background of `llTop`, the background of `ivLogo` and `tvAuthResultStatus.text`. The states differ in the values they assign, not in the views they touch, so most of these lines are the same statement with another literal. To learn what distinguishes one state from another, a reader has to compare the blocks line by line.

There are two further overlaps. The "10" branch and the `else` branch use the same failure notice, the same `real_name_failt` top image and the same `real_name_failb` logo, and only the source of the status text separates them. The "3" and "2" branches read `sp_name_secret` and `sp_id_card_secret` in exactly the same way and put them into the same two fields. If someone rewords the failure notice in one branch only, the two failure states drift apart without any compile error.

I want one private function, `showAuthResult`, that takes the notice, the two image resources and the status, and sets the four views that every state styles. The name and ID move to `showAuthIdentity`, and the shared failure notice and images move to `showAuthFailure`, which takes only the status. Each branch then becomes one or two calls, and the values that matter sit next to the state code they belong to.

The name and ID do not belong in `showAuthResult`, because the "10" and `else` branches never assign `tvAuthResultName` or `tvAuthResultId`. If the common function filled them, the failure states would start showing stored values where today those fields stay as laid out. A boolean parameter could guard against that, but a separate call that only "3" and "2" make says the same thing more plainly.

I also considered merging "10" into `else` and choosing the status with a condition inside. That saves a branch, but it hides the fact that "10" is a distinct stored code whose status text comes from the `result` extra of the launching intent. Keeping both branches and sharing only the failure appearance leaves that distinction easy to see. A data class or a map of states would be more machinery than four cases need, and the `result` extra would not fit well into a static table anyway.

The status parameter has to be nullable. In the "10" branch, `intent.getStringExtra("result")` returns null when the extra is absent, and the field then shows no text. This is a real case: `AuthUtil` starts this activity with a plain `Intent` that carries no extras whenever its `authState` is not empty. I therefore declare `status` as `String?` in both `showAuthFailure` and `showAuthResult` and pass it straight to the `TextView`. I do not substitute the fallback text "认证失败", since that would change what the user sees in that state.

Take a stored state of "3" as the first example. The present branch sets the success notice, `sm_top`, `sm_logo`, the stored name and ID, and the status "认证成功". Afterwards the branch calls `showAuthResult` with that same notice, those two images and that status, and then calls `showAuthIdentity`, which reads the same two preference keys. All six view properties end up with the same values as before.

For the second example, take "10" launched without a `result` extra. Today the notice is "您的信息认证失败，请重新进行实名认证。", the images are `real_name_failt` and `real_name_failb`, and the status is null. Through `showAuthFailure(null)` the screen gets the same notice and images, and the status is still null. A missing or unknown stored value still lands in `else`, which passes "认证失败" and so shows the same failure appearance with that text.

The order of a few assignments does shift. In "3" and "2" the status is now set before the name and ID instead of after them, and in `else` it is set after the images instead of before. Each assignment targets a separate view and all of them run in one pass through `init`, so the finished screen should not differ. The comment about showing the name and ID exactly as read moves along with the code it describes, and the comment about the `result` extra stays in the "10" branch, where the extra is still read.

A test for this should run the screen once per state and check the notice, both backgrounds and the status for "3", "2", "10" and an unknown code. The "10" case needs two runs, one with a `result` extra and one without, to pin down the empty status. For both failure states, the test should also confirm that the name and ID fields keep their layout content even when preferences hold values, because that is the behaviour a careless merge of these branches would break.

@@ -34,6 +34,30 @@
         super.setImmersionBar(R.color.transparent, false, R.id.titleView, isSystemWindows)
     }
 
+    /** Sets the views that every state styles. A null status leaves the status field without text. */
+    private fun showAuthResult(notice: String, topRes: Int, logoRes: Int, status: String?) {
+        mBinding.apply {
+            tvNotice.text = notice
+            llTop.setBackgroundResource(topRes)
+            ivLogo.setBackgroundResource(logoRes)
+            tvAuthResultStatus.text = status
+        }
+    }
+
+    /** The failure states look the same and differ only in their status text. */
+    private fun showAuthFailure(status: String?) {
+        showAuthResult("您的信息认证失败，请重新进行实名认证。", R.mipmap.real_name_failt, R.mipmap.real_name_failb, status)
+    }
+
+    private fun showAuthIdentity() {
+        mBinding.apply {
+            // Name and ID are shown exactly as read from preferences; no masking or
+            // formatting happens here.
+            tvAuthResultName.text = SharedPrefsUtil.getInstance().getStringValue("sp_name_secret")
+            tvAuthResultId.text = SharedPrefsUtil.getInstance().getStringValue("sp_id_card_secret")
+        }
+    }
+
     override fun init() {
 
         mBinding.apply {
@@ -52,47 +76,23 @@
         when (SharedPrefsUtil.getInstance().getStringValue("sp_authState")) {
 
             "3" -> {
-                mBinding.apply {
-                    tvNotice.text = "您的信息已认证成功，我们对您的信息进行了加密处理。"
-                    llTop.setBackgroundResource(R.mipmap.sm_top)
-                    ivLogo.setBackgroundResource(R.mipmap.sm_logo)
-                    // Name and ID are shown exactly as read from preferences; no masking or
-                    // formatting happens here.
-                    tvAuthResultName.text = SharedPrefsUtil.getInstance().getStringValue("sp_name_secret")
-                    tvAuthResultId.text = SharedPrefsUtil.getInstance().getStringValue("sp_id_card_secret")
-                    tvAuthResultStatus.text = "认证成功"
-                }
+                showAuthResult("您的信息已认证成功，我们对您的信息进行了加密处理。", R.mipmap.sm_top, R.mipmap.sm_logo, "认证成功")
+                showAuthIdentity()
             }
 
             "2" -> {
-                mBinding.apply {
-                    tvNotice.text = "您的信息正在认证中，请耐心等待..."
-                    llTop.setBackgroundResource(R.mipmap.real_name_ingt)
-                    ivLogo.setBackgroundResource(R.mipmap.real_name_ingb)
-                    tvAuthResultName.text = SharedPrefsUtil.getInstance().getStringValue("sp_name_secret")
-                    tvAuthResultId.text = SharedPrefsUtil.getInstance().getStringValue("sp_id_card_secret")
-                    tvAuthResultStatus.text = "正在认证"
-                }
+                showAuthResult("您的信息正在认证中，请耐心等待...", R.mipmap.real_name_ingt, R.mipmap.real_name_ingb, "正在认证")
+                showAuthIdentity()
             }
 
             "10" ->{
-                mBinding.apply {
-                    tvNotice.text = "您的信息认证失败，请重新进行实名认证。"
-                    llTop.setBackgroundResource(R.mipmap.real_name_failt)
-                    ivLogo.setBackgroundResource(R.mipmap.real_name_failb)
-                    // The status text comes from the launching intent's "result" extra; if it is
-                    // absent, getStringExtra returns null and the field shows no text.
-                    tvAuthResultStatus.text = intent.getStringExtra("result")
-                }
+                // The status text comes from the launching intent's "result" extra; if it is
+                // absent, getStringExtra returns null and the field shows no text.
+                showAuthFailure(intent.getStringExtra("result"))
             }
 
             else -> {
-                mBinding.apply {
-                    tvNotice.text = "您的信息认证失败，请重新进行实名认证。"
-                    tvAuthResultStatus .text = "认证失败"
-                    llTop.setBackgroundResource(R.mipmap.real_name_failt)
-                    ivLogo.setBackgroundResource(R.mipmap.real_name_failb)
-                }
+                showAuthFailure("认证失败")
             }
         }
 
